The new-game tests leave large parts of level one's controls untested and lean on each other in fragile ways. The down-arrow check compares against a start position "checked in the previous test". It also quietly carries on when the level title never clears, so a stuck title shows up as a confusing movement failure. Nothing checks that arrows do nothing while the title is up, or that left and right move the player at all.

The suite should cover these cases. Each test should stand on its own and fail with a clear reason.

Each test starts from the character picker, because the `@Before` method starts a new game from the second menu and waits for `ProfileCanvas`. The picker test confirms a choice and checks the frames. The loading test confirms, sits on the loading screen, and checks that level one is a `PatrolScene` with the player at 48, 33 and the title showing. The third test confirms, polls `showingLevelTitle` up to 200 times at 20 ms, presses DOWN twice, and then presses key 1 to leave.

That third test has two real weaknesses. After the polling loop it never checks that the title actually cleared. It just reads `currentScene` and starts pressing arrows. If the title is still up after about 4 s, the DOWN presses are probably swallowed. The failure then reads as "Y did not rise above 33" rather than "the title never went away", which points at the wrong code.

The second weakness is the bare 33. The comment says it is "the starting Y checked in the previous test". JUnit gives no order between test methods, so the arrow test cannot rely on another method having run. Each test does start a fresh game, so the start row is probably always 33, but the two tests are needlessly coupled. The arrow test can read the player's Y itself before moving and compare against that.

The header comment also says the tests check three things. Once coverage grows, that sentence becomes false and has to be rewritten to describe what the suite now checks.

There are obvious gaps in coverage too. The test name "arrowsMoveThePlayerAfterTheTitle" implies that arrows do not move the player during the title, but nothing pins that down. Only DOWN is ever exercised, so a broken horizontal movement would go unnoticed. The comment "the first press turns the player, the next moves it" describes behaviour that no assertion holds. The test only checks that Y rose after both presses. I want to check Y right after the first press as well, since that is the behaviour the comment claims.

Three pieces of plumbing would otherwise be copied into every level test: confirming the picker and awaiting `GameView`, waiting out the title, and reading `currentScene` as a `Stage`. So I pull them into private static helpers next to the tests. The waiting helper keeps the same bound, at most 200 polls of 20 ms, and then calls `assertFalse` with the message "level title still showing". A stuck title then fails where it happens, with a message that says so. That needs the `assertFalse` static import, which sits alphabetically between `assertEquals` and `assertSame`.

I considered extending the existing arrow test with every direction instead. That would make one long test whose first failing assertion hides the rest, and it would mix the title check with movement. Separate tests keep each failure specific. The `@Before` already gives every test a fresh game, so each new test costs only a few extra seconds.

For the start position I add `START_X` and `START_Y`, set to 48 and 33. The loading test uses them instead of literals. The new title test also needs them, because it asserts that the player is still exactly at the start after the DOWN presses. Both tests then share one statement of where level one puts the player. The loading test's assertions keep their meaning, since both constants equal the literals they replace.

For the title test I press DOWN twice in one `Phone.press` call with no pause. The loading test shows that the title is still up 600 ms or more after loading begins. I assert the title is still showing after the presses. If the title cleared in between, the test fails on that assertion rather than passing for the wrong reason. Then both coordinates must still equal `START_X` and `START_Y`. Under the present code, this test would have caught a build where arrows leak through during the title. Today nothing would.

For the sideways test I wait for the title, record X and Y, then press RIGHT twice with 100 ms pauses, as the DOWN test does. The double press allows for the turn-then-move behaviour. X must rise and Y must stay put. Then I press LEFT twice, and X must drop below the value reached after going right, with Y still unchanged. A wall right of 48 on the start row would break this. The existing test already moves freely downward from that spot, so the area is probably open, but I still have to check that against the map.

Take the arrow test as an example, with the title cleared and the player at 48, 33. Today it presses DOWN twice and asserts Y > 33. With the new lines it records startY as 33 and presses DOWN once. Y must still be 33, or the test fails, because that press only turns the player. After the second press Y must exceed 33, say 34 or more. Now take the case where the title never clears. Today the loop exits after 200 polls, the presses do nothing, and the test fails with a bare assertTrue on Y. With the helper it fails at once with "level title still showing".

The picker test, the loading test's timing checks, and the key 1 return to `GameMenu` stay as they are. The loading test still awaits `GameView` with its own 1000 ms limit rather than through the helper. That test deliberately waits on `LoadingScreen` first, and the helper would press FIRE again. The helper `enterLevelOne` uses the 2000 ms limit that the arrow test used before. No check is dropped or loosened: the Y comparison now uses the measured start instead of 33, which is the same value when the game starts fresh, and the extra assertions only tighten what the tests demand.

@@ -1,12 +1,14 @@
 /*
  * Tests that boot the midlet once, then before each test start a new game and reach the character
  * picker, driving the phone with simulated key presses and reading fields by name. The tests check
- * three things: the picker sets the player's frames, loading leads to level one, and arrow keys
- * move the player while key 1 returns to the menu.
+ * that the picker sets the player's frames, that loading leads to level one, that arrow keys are
+ * ignored while the level title shows, that afterwards each arrow first turns and then moves the
+ * player along its axis, and that key 1 returns to the menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
      * Booted once in boot(), so this midlet and its state carry over from one test to the next.
      */
     private static Midlet midlet;
+
+    /** Where level one places the player when a new game starts. */
+    private static final int START_X = 48;
+    private static final int START_Y = 33;
 
     @BeforeClass
     public static void boot() {
@@ -75,30 +81,83 @@
         assertTrue(Phone.current() instanceof LoadingScreen);
         GameView view = Phone.await(GameView.class, 1000);
         assertTrue((Boolean) Phone.field(view, "showingLevelTitle"));
-        Stage level = (Stage) Phone.field(view, "currentScene");
+        Stage level = currentLevel(view);
         assertTrue(level instanceof PatrolScene);
-        assertEquals(48, level.player.getX());
-        assertEquals(33, level.player.getY());
+        assertEquals(START_X, level.player.getX());
+        assertEquals(START_Y, level.player.getY());
     }
 
     @Test
     public void arrowsMoveThePlayerAfterTheTitleAndGameALeavesForTheMenu() {
+        GameView view = enterLevelOne();
+        waitForLevelTitleToClear(view);
+        Stage level = currentLevel(view);
+        int startY = level.player.getY();
+        // the first press turns the player, the next moves it
+        Phone.press(Phone.DOWN);
+        Phone.pause(100);
+        assertEquals(startY, level.player.getY());
+        Phone.press(Phone.DOWN);
+        Phone.pause(100);
+        // Moving down must raise Y above where this test found the player.
+        assertTrue(level.player.getY() > startY);
+        Phone.press(Canvas.KEY_NUM1);
+        Phone.await(GameMenu.class, 1000);
+    }
+
+    @Test
+    public void arrowsAreIgnoredWhileTheLevelTitleShows() {
+        GameView view = enterLevelOne();
+        assertTrue((Boolean) Phone.field(view, "showingLevelTitle"));
+        Stage level = currentLevel(view);
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        // Both presses must land while the title is still up, so the player stays at the start.
+        assertTrue((Boolean) Phone.field(view, "showingLevelTitle"));
+        assertEquals(START_X, level.player.getX());
+        assertEquals(START_Y, level.player.getY());
+    }
+
+    @Test
+    public void sidewaysArrowsMoveThePlayerAlongX() {
+        GameView view = enterLevelOne();
+        waitForLevelTitleToClear(view);
+        Stage level = currentLevel(view);
+        int startX = level.player.getX();
+        int startY = level.player.getY();
+        // each direction is pressed twice: the first press turns the player, the next moves it
+        Phone.press(Phone.RIGHT);
+        Phone.pause(100);
+        Phone.press(Phone.RIGHT);
+        Phone.pause(100);
+        int rightX = level.player.getX();
+        assertTrue(rightX > startX);
+        assertEquals(startY, level.player.getY());
+        Phone.press(Phone.LEFT);
+        Phone.pause(100);
+        Phone.press(Phone.LEFT);
+        Phone.pause(100);
+        assertTrue(level.player.getX() < rightX);
+        assertEquals(startY, level.player.getY());
+    }
+
+    /** Confirms the character picker and waits for level one to appear. */
+    private static GameView enterLevelOne() {
         Phone.press(Phone.FIRE);
-        GameView view = Phone.await(GameView.class, 2000);
-        // Waits at most 200 × 20 ms, about 4 s, for the level title to clear before arrow keys are
-        // tried.
+        return Phone.await(GameView.class, 2000);
+    }
+
+    /**
+     * Waits at most 200 × 20 ms, about 4 s, for the level title to clear, and fails if it is still
+     * showing so that later arrow-key checks do not fail for the wrong reason.
+     */
+    private static void waitForLevelTitleToClear(GameView view) {
         for (int i = 0; i < 200 && (Boolean) Phone.field(view, "showingLevelTitle"); i++) {
             Phone.pause(20);
         }
-        Stage level = (Stage) Phone.field(view, "currentScene");
-        // the first press turns the player, the next moves it
-        Phone.press(Phone.DOWN);
-        Phone.pause(100);
-        Phone.press(Phone.DOWN);
-        Phone.pause(100);
-        // 33 is the starting Y checked in the previous test, so moving down must raise Y.
-        assertTrue(level.player.getY() > 33);
-        Phone.press(Canvas.KEY_NUM1);
-        Phone.await(GameMenu.class, 1000);
+        assertFalse("level title still showing", (Boolean) Phone.field(view, "showingLevelTitle"));
+    }
+
+    private static Stage currentLevel(GameView view) {
+        return (Stage) Phone.field(view, "currentScene");
     }
 }
